The mail panel's etched frame drawing runs on every repaint, and each call measures the label text with the font metrics again and re-derives the same small offsets from the label height and spacing. Both only change when the panel is laid out again. On a busy mail view that repaints often, this repeats string measuring and arithmetic for a frame whose name almost never changes. Repeated paints of the same frame should skip that work. The drawing must stay pixel-for-pixel the same, and the panel must behave as it does today once it has been disposed.

drawWindow is the paint-time helper. It checks the name and the two colours, then calls fontMetrics.stringWidth(name) to find how wide a gap to leave in the top edge. It draws the name at x1 + (spaceSize * 9 / 6) and then ten lines. Most of those lines use y1 + labelSizeY / 2 as their top coordinate, or that value plus one or two, and x1 + spaceSize or x1 + 2 * spaceSize + nameWidth as the ends of the gap. labelSizeY and spaceSize are fields set once in layoutMake from the global font's metrics, so those derived values cannot change between layouts. The name drawn in a frame is also normally the same string every time.

So the hot cost on each repaint is the string measurement. It walks the characters of the name against the font, and the answer only depends on the name and on the font metrics fixed in layoutMake. Next to it, the same divisions and multiplications are repeated up to a dozen times per call. They are cheap on their own, but they also make the drawing code harder to read.

I want two things. First, the constant offsets become fields computed in layoutMake, right next to labelSizeY and spaceSize. Those are labelSizeY / 2 for the top edge and spaceSize * 9 / 6 for the text start. Second, drawWindow remembers the last name it measured and that name's width. When the next call passes an equal string, it reuses the width instead of asking the metrics again. Inside drawWindow I compute the top edge y and the two gap ends once into locals and use them for all the lines.

I considered a table from name to width. A panel probably draws one or a few frame labels, and a map would have to be cleared on relayout and kept from growing with whatever strings pass through. A single last-name slot covers the common case of one frame repainted over and over, and it costs two fields. I also considered caching the text colour from env.getUIEnv() in layoutMake. That would change behaviour if the environment's colour is replaced after layout, so I keep reading it on every call.

Exact equivalence matters because the user sees these pixels. labelHalfSizeY is stored as labelSizeY / 2 in integer arithmetic, which is the same value the old expression produced inline. nameOffsetX is spaceSize * 9 / 6, computed with the same operator order. Take a font height of 15. labelSizeY is 10, spaceSize is 6, labelHalfSizeY is 5 and nameOffsetX is 9. For a 40-pixel name the old code puts the top edge at y1+5, the gap from x1+6 to x1+52, and the text at x1+9. The new code uses topY = y1+5, gapStartX = x1+6, gapEndX = x1+52 and x1 + 9, so the output is the same. Say a second call then comes with the same name. The old code measures 40 again, and the new code takes 40 from measuredNameWidth without touching the metrics. If the next call brings a different name, for instance a 25-pixel one, it is measured once, the gap ends at x1+37, and that name becomes the remembered one. The order of setColor, drawString and drawLine calls on g stays exactly as it was.

The cache must not outlive the metrics it came from. layoutMake can run again with a different global font, so right after it sets fontMetrics, labelSizeY and spaceSize it clears measuredName and zeroes measuredNameWidth. The first paint after a relayout then measures with the new metrics. I compare with name.equals(measuredName). It works when measuredName is null and is true for both the same instance and an equal string. The null name case has already returned at the parameter check before this point.

Disposal needs the same care. Today, after dispose nulls fontMetrics, any later drawWindow call with a non-null name and non-null colours fails at stringWidth. env is not cleared, so if the remembered name survived, a repeat of that name after dispose would quietly draw instead. To keep the current behaviour, disposeAllCreatedObjects clears measuredName and measuredNameWidth next to fontMetrics = null. The same holds before the first layoutMake: measuredName starts as null, so the first call still goes to fontMetrics and fails the same way it does now if layout has not run.

Painting happens on the Swing event thread, so the two cache fields are read and written from one thread and need no synchronisation. The new fields are private. No public signature changes, and the callers that only create, lay out and dispose the panel are unaffected.

A test should pin the geometry. Draw a frame into a recording Graphics before and after the change with a known font and name, and compare the sequence of lines and the text position. Then call drawWindow twice with the same name and check that the output is identical, then once with a different name and check that the gap end moves by the width difference. A relayout with a larger font should show the new width being used, not the cached one. A drawWindow call after dispose should still throw, as it does now.

@@ -108,6 +108,9 @@
             mailSendPanel = null;
         }
         fontMetrics = null;
+        // the remembered width belongs to the metrics just dropped
+        measuredName = null;
+        measuredNameWidth = 0;
         panelLabelSt = null;
         panelSize = null;
         mailReceivePanelPos = null;
@@ -286,6 +289,13 @@
         labelSizeX = fontMetrics.stringWidth("W");
         labelSizeY = fontMetrics.getHeight() * 2 / 3;
         spaceSize = (labelSizeY * 2) / 3;
+        // Offsets drawWindow uses on every paint; with labelSizeY 10 and spaceSize 6 these are
+        // 5 and 9, the same integer results the inline expressions gave.
+        labelHalfSizeY = labelSizeY / 2;
+        nameOffsetX = spaceSize * 9 / 6;
+        // new metrics: forget any width measured with the old ones
+        measuredName = null;
+        measuredNameWidth = 0;
         // The label is padded with a space on each side inside the titled border, and a 4-pixel
         // empty border pads the contents.
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(" " + panelLabelSt + " "),
@@ -391,6 +401,12 @@
     private int labelSizeX = 0;
     private int labelSizeY = 0;
     private int spaceSize = 0;
+    private int labelHalfSizeY = 0;
+    private int nameOffsetX = 0;
+    // Last name measured by drawWindow and its width, so repainting the same frame does not
+    // measure the string again; cleared whenever fontMetrics is replaced or dropped.
+    private String measuredName = null;
+    private int measuredNameWidth = 0;
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -407,17 +423,27 @@
         if (name == null || shadow == null || light == null)
             return;
         // start
-        int nameWidth = fontMetrics.stringWidth(name);
+        int nameWidth;
+        if (name.equals(measuredName)) {
+            nameWidth = measuredNameWidth;
+        } else {
+            nameWidth = fontMetrics.stringWidth(name);
+            measuredName = name;
+            measuredNameWidth = nameWidth;
+        }
+        int topY = y1 + labelHalfSizeY;
+        int gapStartX = x1 + spaceSize;
+        int gapEndX = x1 + 2 * spaceSize + nameWidth;
         // text
         g.setColor(env.getUIEnv().globalColorPanelLineText);
         g.drawString(name,
-                x1 + (spaceSize * 9 / 6), y1 + labelSizeY);
+                x1 + nameOffsetX, y1 + labelSizeY);
         // shadow black
         g.setColor(shadow);
-        g.drawLine(x1, y1 + labelSizeY / 2, x1, y2);
-        g.drawLine(x2 - 1, y1 + labelSizeY / 2 + 2, x2 - 1, y2);
-        g.drawLine(x1, y1 + labelSizeY / 2, x1 + spaceSize, y1 + labelSizeY / 2);
-        g.drawLine(x1 + 2 * spaceSize + nameWidth, y1 + labelSizeY / 2, x2, y1 + labelSizeY / 2);
+        g.drawLine(x1, topY, x1, y2);
+        g.drawLine(x2 - 1, topY + 2, x2 - 1, y2);
+        g.drawLine(x1, topY, gapStartX, topY);
+        g.drawLine(gapEndX, topY, x2, topY);
         // The shadow lines come first and the light lines sit one pixel inside them, which
         // together give the groove effect.
         g.drawLine(x1 + 2, y2 - 1, x2, y2 - 1);
@@ -425,10 +451,10 @@
         // light gray
         // ctl_shadow
         g.setColor(light);
-        g.drawLine(x1 + 1, y1 + labelSizeY / 2 + 1, x1 + 1, y2 - 2);
-        g.drawLine(x2, y1 + labelSizeY / 2 + 1, x2, y2 - 1);
-        g.drawLine(x1 + 1, y1 + labelSizeY / 2 + 1, x1 + spaceSize, y1 + labelSizeY / 2 + 1);
-        g.drawLine(x1 + 2 * spaceSize + nameWidth, y1 + labelSizeY / 2 + 1, x2 - 2, y1 + labelSizeY / 2 + 1);
+        g.drawLine(x1 + 1, topY + 1, x1 + 1, y2 - 2);
+        g.drawLine(x2, topY + 1, x2, y2 - 1);
+        g.drawLine(x1 + 1, topY + 1, gapStartX, topY + 1);
+        g.drawLine(gapEndX, topY + 1, x2 - 2, topY + 1);
         g.drawLine(x1 + 1, y2, x2 - 1, y2);
 
         // end
